When an exchange call cannot reach the server, only a refused connection is sorted by whether the device has a network. If the host name does not resolve, or there is no route to the host, the caller gets the generic remote error, even when the device is simply offline. Both cases should be reported like a refused connection: as a network connection failure when the device is offline, and as an unreachable server when it is online. Callers can then tell a connection problem from an unexpected error. Refused connections, timeouts and all other errors keep their present results.

The catch clauses turn an exception into a `Failure` by its type. A `ConnectException` gets special care: if `networkManager.isNetworkConnected()` is true, it becomes `RemoteServerUnreachable`, and otherwise it becomes `NetworkConnectionFailure`. That distinction is useful, because it separates a server that is down from a device that has no network. It applies to `ConnectException` alone, however, and a refused or failed connect is only one of the ways in which a call can fail before it reaches the server.

The standard library has two other common exceptions for the same situation. `UnknownHostException` is thrown when the host name cannot be resolved, which is the typical result when a device is offline and the server is configured by name. `NoRouteToHostException` is thrown when the network offers no path to the address. Neither is a subclass of `ConnectException`: the first extends `IOException` directly and the second extends `SocketException`. Both therefore pass the `ConnectException` clause and end in `catch (e: Throwable)`, which produces `RemoteFailure.Error`.

Take a call that throws `UnknownHostException("Unable to resolve host")` while `isNetworkConnected()` returns false. Under the present lines the result is a Left with `Error(exchangeFunction, e)`, so an offline device looks the same as an unexpected exception. Under the new lines the result is a Left with `NetworkConnectionFailure(exchangeFunction, unknownHost)`, which carries the very same exception object. If `isNetworkConnected()` returns true for the same exception, the present result is again `Error`, and the new result is `RemoteServerUnreachable`.

A refused connection shows that the existing case does not move. `ConnectException("Connection refused")` gives `RemoteServerUnreachable` on a connected device and `NetworkConnectionFailure` on a disconnected one, both now and afterwards, and in both cases the failure holds the original exception. The choice simply moves into a private function, `unreachableServerFailure`, because Kotlin has no multi-catch and three clauses would otherwise repeat the same `if`. The comment that explains the choice moves along with it and now also mentions an address that does not resolve.

I considered catching `IOException` as a whole instead of naming two more types. That would be shorter, but it would also take in errors that occur after a connection exists, such as a reset in the middle of a response or a malformed stream. For those, "server unreachable" is a wrong statement on a connected device. Naming the types limits the new results to calls that never got a connection, and every other I/O error still reaches the `Throwable` clause. I extend the comment there so that this is clearly deliberate.

The argument types need some attention. `NetworkConnectionFailure` already receives both a `SocketTimeoutException` and a `ConnectException`, whose nearest common superclass is `IOException`, so passing it an `IOException` should be safe. `RemoteServerUnreachable` receives only a `ConnectException` here, and its parameter may be declared as exactly that type. Rather than rely on a wider declaration, I convert the exception for that branch. `toConnectException` returns a `ConnectException` unchanged and wraps anything else in a new one with the same message, setting the original through `initCause`.

The wrapping has a visible effect: on a connected device, code that inspects the exception inside `RemoteServerUnreachable` finds a `ConnectException` and has to look at its `cause` to learn that the name did not resolve. I accept that, since the message is preserved and the original stack trace remains reachable through the cause. A null message is not a problem either, because the `ConnectException` constructor accepts null. In the offline branch nothing is wrapped.

The order of the clauses is safe, because `ConnectException`, `NoRouteToHostException` and `UnknownHostException` are unrelated by inheritance and none of them can hide another. The timeout clause stays in front and still gives `NetworkConnectionFailure` without asking the network manager. `CheckVersionInteractor`, `GetServerInfoInteractor` and `LogoutUseCase` work with `RemoteExchangeService`, and the new functions are private, so nothing they compile against changes. Whether any code reacts specifically to `Error` for an unresolved host still has to be checked. The header comment says that the failure is chosen by exception type, which is incomplete, so I add the network condition to it.

A test should use a small subclass with a fake network manager and pin down a table: each of the three exceptions, once online and once offline. For the online cases with `UnknownHostException` and `NoRouteToHostException`, it should also check that the message is kept and that `cause` is the original exception. For `ConnectException` it should check that the failure holds the same instance. One further case, a plain `IOException` on an offline device, should still give `Error`, which guards the boundary against being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of a remote exchange call into Either: a successful RemoteResponse becomes
  * Right. Any failure, whether thrown by the call or reported by the response itself, becomes a
- * Left Failure chosen by exception type. Subclasses supply the actual exchange calls, the settings
+ * Left Failure chosen by exception type and, when no connection to the server could be opened, by
+ * whether the device has a network. Subclasses supply the actual exchange calls, the settings
  * setup and an initialization check.
  */
 package com.galnodex.datamobilex.core.remote.service
@@ -15,8 +16,11 @@
 import com.galnodex.datamobilex.core.remote.data.response.HandledRemoteException
 import com.galnodex.datamobilex.core.remote.data.response.RemoteException
 import com.galnodex.datamobilex.core.remote.data.response.RemoteResponse
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class RemoteExchangeService(
     val networkManager: NetworkManager
@@ -47,31 +51,46 @@
             timeout,
         ).toLeft()
     } catch (connectRefused: ConnectException) {
-        // A refused connection counts as the server being unreachable if the device has a network,
-        // for example when it is online but the server is down; when offline, it counts as a
-        // network failure, like a timeout.
-        if (networkManager.isNetworkConnected()) {
-            Failure.MainFailure.RemoteFailure.RemoteServerUnreachable(
-                exchangeFunction,
-                connectRefused,
-            ).toLeft()
-        } else {
-            Failure.MainFailure.RemoteFailure.NetworkConnectionFailure(
-                exchangeFunction,
-                connectRefused,
-            ).toLeft()
-        }
+        unreachableServerFailure(exchangeFunction, connectRefused).toLeft()
+    } catch (noRoute: NoRouteToHostException) {
+        unreachableServerFailure(exchangeFunction, noRoute).toLeft()
+    } catch (unknownHost: UnknownHostException) {
+        unreachableServerFailure(exchangeFunction, unknownHost).toLeft()
     } catch (e: HandledRemoteException) {
         Failure.MainFailure.RemoteFailure.HandledError(
             exchangeFunction,
             e,
         ).toLeft()
     } catch (e: Throwable) {
-        // Catches Throwable, so Errors as well as unexpected exceptions end up as a generic remote
-        // Error instead of propagating.
+        // Catches Throwable, so Errors as well as unexpected exceptions, including any other I/O
+        // error, end up as a generic remote Error instead of propagating.
         Failure.MainFailure.RemoteFailure.Error(
             exchangeFunction,
             e,
         ).toLeft()
     }
+
+    // Chooses the failure for a call that never got a connection to the server. It counts as the
+    // server being unreachable if the device has a network, for example when the server is down or
+    // its address does not resolve; when offline, it counts as a network failure, like a timeout.
+    private fun unreachableServerFailure(
+        exchangeFunction: ExchangeFunction,
+        cause: IOException,
+    ): Failure =
+        if (networkManager.isNetworkConnected()) {
+            Failure.MainFailure.RemoteFailure.RemoteServerUnreachable(
+                exchangeFunction,
+                cause.toConnectException(),
+            )
+        } else {
+            Failure.MainFailure.RemoteFailure.NetworkConnectionFailure(
+                exchangeFunction,
+                cause,
+            )
+        }
+
+    // Returns a ConnectException as it is; any other exception becomes the cause of a new one that
+    // has the same message.
+    private fun IOException.toConnectException(): ConnectException =
+        this as? ConnectException ?: ConnectException(message).also { it.initCause(this) }
 }
